The cart-mode merger always returns every article of a fetched page, attaching a count of 0 to those that are not in the cart. Screens that only want to show what the user has actually put in the cart have to filter the merged page again afterwards, and they can get that filtering wrong. The merger should be able to drop zero-count articles itself when asked to. Existing users that build it the usual way must keep getting the full page exactly as today, and failures must still pass through unchanged.

Today the merger takes a page result, a sku-to-count map and a cart state. When the page is an ApiSuccess and the cart state is an EmptyCart, it walks the page's articles. For each one it looks up the count by sku, falling back to 0 when the sku is absent, and adds a copied article carrying that count to a list sized to the page. The result is an ApiSuccess wrapping that list. Every fetched article ends up in the output, so a page of three articles with a map of {A=2} gives three entries: A with 2, and B and C with 0.

That is the right shape for a catalogue view, where the count is only a badge. It is the wrong shape for a view that lists only what is in the cart. Such a view has to run a second pass over the merged list to remove the zero-count entries. The merger is the one place that already knows each resolved count, including the 0 fallback for missing skus, so the choice belongs here.

I want this to be a per-instance option, fixed when the merger is constructed. The viewmodel builds the merger with the two-argument constructor, passing the viewmodel and a null continuation, and that call has to keep compiling and keep producing the full page. So I keep that constructor and make it delegate to a new three-argument one with the flag set to false. A boolean field, inCartOnly, holds the choice. A setter or a mutable field would be the other obvious route. But invoke creates a fresh instance on every combine emission, and a value fixed at construction is simpler to reason about than state that could change between emissions.

That fresh instance is the part that is easy to miss. invoke builds a new CartFavoritesMerger from this.this$0 and the continuation, and if I leave that call alone the flag is silently dropped on the very first emission. The copy would always run with the default. So invoke has to pass this.inCartOnly into the new constructor as well.

Inside the loop, I put the skip just before the arrayList.add call. The lookup, the favoritesManager access and the ReferenceHolder.getInstance call still run for every article, exactly as now. The only difference is whether the copied article lands in the list. I test iIntValue <= 0 rather than == 0, so a stray negative count in the map is not treated as being in the cart. The list is still allocated with the page size as its capacity. That over-allocates slightly when entries are skipped, which is harmless. The comment that says the list "has one entry per fetched article" would become false with the flag on, so I reword it to state the exception. I also add a sentence about the option to the header comment.

The failure and null paths are untouched. An ApiFailure still becomes a new ApiFailure with the same error. A success paired with any cart state other than EmptyCart still yields null. Nothing about which branch is taken depends on the flag.

Take the example again: a page with articles A, B and C and the map {A=2}. With the default constructor the output is ApiSuccess of [A(2), B(0), C(0)], the same as today. With inCartOnly set to true it is ApiSuccess of [A(2)]. If the map is empty and the flag is on, every count resolves to 0, so the result is an ApiSuccess holding an empty list rather than null or a failure. A page that exists but has nothing in the cart is still a successful, empty cart view.

A test should pin down four things. First, the two-argument constructor still yields every article with 0 for missing skus. Second, the three-argument constructor with true keeps only positive counts and preserves their page order. Third, an instance created with true still filters after going through invoke, which guards against the flag being dropped when the fresh instance is made. Fourth, failures pass through identically whatever the flag is.

@@ -3,6 +3,9 @@
  * collectArticles. On each combine emission, invoke makes a fresh instance that holds the page
  * result, the sku-to-count map and the cart state, then runs invokeSuspend once without
  * suspending.
+ *
+ * An instance can be built to keep only articles whose cart count is above zero, for views that
+ * list the cart contents alone. The default constructor keeps every article of the page.
  */
 package app.articles;
 
@@ -39,15 +42,23 @@
     public Map L$1;
     public FacetResult L$2;
     public final ArticleListViewModel this$0;
+    // When true, articles whose cart count resolves to 0 or less are left out of the merged page.
+    public final boolean inCartOnly;
 
     public CartFavoritesMerger(ArticleListViewModel articleListViewModel, Continuation continuation) {
+        this(articleListViewModel, false, continuation);
+    }
+
+    public CartFavoritesMerger(ArticleListViewModel articleListViewModel, boolean inCartOnly, Continuation continuation) {
         super(5, continuation);
         this.this$0 = articleListViewModel;
+        this.inCartOnly = inCartOnly;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        CartFavoritesMerger cartFavoritesMerger = new CartFavoritesMerger(this.this$0, (Continuation) p4);
+        // The fresh instance inherits the filtering choice so every emission is merged the same way.
+        CartFavoritesMerger cartFavoritesMerger = new CartFavoritesMerger(this.this$0, this.inCartOnly, (Continuation) p4);
         cartFavoritesMerger.L$0 = (ApiResult) p0;
         cartFavoritesMerger.L$1 = (Map) p1;
         cartFavoritesMerger.L$2 = (FacetResult) p2;
@@ -67,8 +78,9 @@
         // cart state yields null.
         if ((apiResult instanceof ApiSuccess) && (facetResult instanceof EmptyCart)) {
             Iterable iterable = (Iterable) (List) ((ApiSuccess) apiResult).value;
-            // The output list is sized to the page up front, so it has one entry per fetched
-            // article.
+            // The output list is sized to the page up front. It has one entry per fetched article,
+            // except when inCartOnly is set: then articles whose count is 0 or less are skipped,
+            // so with map {A=2} only article A is kept.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Article article : (Iterable<Article>) iterable) {
                 // The count comes from the map by sku and is 0 when absent: with map {A=2},
@@ -77,6 +89,9 @@
                 int iIntValue = num != null ? num.intValue() : 0;
                 this.this$0.favoritesManager.getClass();
                 ReferenceHolder.getInstance(article.sku);
+                if (this.inCartOnly && iIntValue <= 0) {
+                    continue;
+                }
                 arrayList.add(Article.copy(article, iIntValue, 0, null, Boolean.FALSE, 100630527));
             }
             apiResultMap = new ApiSuccess(arrayList);
